Loading a texture from an asset breaks down for large images. The whole image is decoded at full size, even when it is bigger than the device's maximum texture size, and uploaded as is. GL then rejects the upload, but the method still hands back a non-zero texture name that has no storage, so the effect draws black and the caller has no way to tell. Oversized images should be reduced to fit the device limit before upload. A failed upload should count as a failure and return 0, the same as a missing asset. Because of the new error check, any GL errors already pending before the upload are cleared by this call.

Right now `loadTextureFromAsset` reserves a texture name, then opens the asset with `AssetManager.ACCESS_STREAMING` and runs `BitmapFactory.decodeStream` on it without any options. It binds the texture, sets linear filtering and clamp-to-edge wrapping, and calls `GLUtils.texImage2D`. After that it recycles the bitmap, unbinds, and returns `mTextureID[0]`. Beyond a texture name of 0 from `glGenTextures`, the only failure it recognises is a null or recycled bitmap. In that case the name is deleted and 0 is returned.

That leaves two related gaps. First, nothing compares the image size with what the GL implementation accepts. OpenGL ES 2.0 refuses any 2D texture whose width or height is above `GL_MAX_TEXTURE_SIZE`, setting `GL_INVALID_VALUE`. Second, nothing looks at the outcome of `texImage2D`. So an oversized asset takes the "success" path: the bitmap is uploaded, GL refuses it, and the caller gets a valid texture name with no image behind it. `MagicSystem` stores that name in `mTextureId` and presumably samples it later, which gives black or undefined output. The full-size decode is also expensive by itself. A 6000x4000 asset in ARGB_8888 takes about 96 MB of heap before GL refuses it.

My plan is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the header. The second pass decodes with an `inSampleSize` picked so both sides fit under the limit. I'll read the limit once per call with `glGetIntegerv(GL_MAX_TEXTURE_SIZE, ...)`, which is fine because the method already requires a current context. Both passes have to reopen the asset, since the first pass consumes the stream. So the open/decode/close block with its `printStackTrace` handling moves into a private `decodeAsset` helper that takes the options. The IOException behaviour stays the same: it is printed, the result is null, and the existing null check deletes the name and returns 0.

I could instead decode at full size and then call `Bitmap.createScaledBitmap` whenever the result is too large. That still allocates the full-resolution bitmap first, though, and avoiding that allocation is half of the reason for this work. Sampling during decode handles the common case cheaply. I will keep `createScaledBitmap` only as a fallback after sampling. The decoder treats `inSampleSize` as a hint and may round the output size, so an image sitting right at a power-of-two boundary can come out a pixel over the limit. For example, with a limit of 4096, an 8193-pixel width gives 8193 / 2 = 4096 in my integer check, so a sample size of 2 is chosen. If the decoder rounds up it produces 4097. The fallback scales by `min(maxSize / w, maxSize / h)` and clamps each side to between 1 and `maxSize`, so aspect ratio is kept and the result is guaranteed to fit. When `createScaledBitmap` returns a new object, the decoded one is recycled right away so two large bitmaps are not held at once.

`computeSampleSize` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is greater than `maxSize`. It returns 1 when the limit or either dimension is not positive. That case covers a bounds pass that failed: `outWidth` and `outHeight` stay at their defaults or are set to -1. In that situation the real decode runs as it does today and fails or succeeds on its own. It also covers a `glGetIntegerv` that reported 0, where I'd rather not restrict anything than divide by nothing. The fallback scale is guarded by `maxSize > 0` for the same reason.

Taking the example above: a 6000x4000 asset on a device limited to 4096. Today it decodes at 6000x4000, `texImage2D` raises `GL_INVALID_VALUE`, and the method returns something like 5 with an empty texture. With the change, the bounds pass reports 6000x4000. 6000 / 1 is above 4096 and 6000 / 2 = 3000 is not, so the sample size is 2. The decode yields roughly 3000x2000, which uploads fine, and the method returns 5 with real content. A 512x512 asset keeps sample size 1, needs no fallback, and behaves as before except for one extra header read and the clearing of pending GL errors.

For the upload check, `glGetError` only returns the oldest pending flag. If the caller left an error behind, my check would blame the upload for it. So I drain pending errors with a loop just before `texImage2D` and read `glGetError` once right after it. GL guarantees the flags clear as they are read, so the loop ends. The caller will notice one side effect: errors raised before this call are cleared and no longer show up in the caller's own `glGetError`. I'm putting that in the task because the existing method never touched error state.

The bitmap is recycled right after the upload in both cases, whether GL accepted or refused the pixels, and the texture is unbound as before. Only after that do I check the saved error. If it isn't `GL_NO_ERROR`, the name is deleted and 0 is returned. This matches the other failure paths and the Javadoc promise that 0 means failure. Deleting after unbinding is intentional, so no binding is left pointing at a deleted name. I'll adjust the comment above `recycle` to say the pixels have been copied or refused.

Comments need to follow the code. The class header currently says the asset is decoded and the name deleted only when decoding gives nothing. It will now mention the `GL_MAX_TEXTURE_SIZE` bound and the rejected-upload case. The Javadoc gains a line noting that oversized images are reduced first. The comment about the IOException being "only printed" goes into the helper, reworded because the caller now handles a null bitmap or unset sizes. The comment on the null/recycled check is still accurate and stays.

`loadShader` is unaffected; its comment deliberately leaves compile status to the caller. No imports are needed. `BitmapFactory.Options`, `Bitmap.createScaledBitmap`, `glGetIntegerv` and `glGetError` all belong to classes already imported. Public signatures don't change, so `MagicSystem`'s call compiles and still gets a texture name or 0.

A device test should pin down several cases. A small asset should still return a non-zero name whose texture has the original dimensions. An asset larger than the queried maximum should return a non-zero name with both sides at or under the limit, with aspect ratio roughly preserved. A missing asset should still return 0. After a failed upload, which can be forced with a bitmap config GL rejects, the method should return 0 and the reserved name should no longer be a texture per `glIsTexture`. `computeSampleSize` can be unit-tested on its own: (6000, 4000, 4096) gives 2, (4096, 4096, 4096) gives 1, (8192, 10, 4096) gives 2, and non-positive inputs give 1.

@@ -1,7 +1,8 @@
 /*
  * Creates OpenGL ES 2.0 objects: compiles a shader from its source text and turns an image asset
  * into a 2D texture. loadTextureFromAsset reserves a texture name first, decodes the asset into a
- * bitmap, and deletes the name again if decoding gave nothing, so any failure yields 0. Both
+ * bitmap no larger than GL_MAX_TEXTURE_SIZE on either side, and deletes the name again if decoding
+ * gave nothing or GL rejected the upload, so any failure yields 0. Both
  * methods issue GL calls and need a current GL context on the calling thread.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.utils;
@@ -38,6 +39,7 @@
 
     /**
      * 从asset中创建纹理
+     * 超过GL_MAX_TEXTURE_SIZE的图片会先按比例缩小再上传
      *
      * @return 纹理ID，失败时返回0
      */
@@ -50,30 +52,38 @@
         if (mTextureID[0] == 0) {
             return 0;
         }
-        Bitmap bitmap = null;
-        InputStream inputStream = null;
-        try {
-            // An IOException here is only printed; bitmap stays null and the check after the
-            // finally block handles it.
-            inputStream = context.getResources().getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int maxSize = maxTextureSize[0];
+
+        // The first pass reads only the image header, so the sample size is known before any
+        // pixels are allocated; if it fails, the sizes stay unset and no sampling is applied.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, assetPath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = decodeAsset(context, assetPath, options);
 
         // Covers a missing asset and data BitmapFactory could not decode; the reserved texture
         // name is deleted so it is not left allocated.
         if (bitmap == null || bitmap.isRecycled()) {
             GLES20.glDeleteTextures(1, mTextureID, 0);
             return 0;
+        }
+        // The decoder may round inSampleSize, so a sampled image can still be slightly over the
+        // limit; scale it down exactly in that case, keeping the aspect ratio.
+        if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+            float scale = Math.min((float) maxSize / bitmap.getWidth(),
+                    (float) maxSize / bitmap.getHeight());
+            int width = Math.max(1, Math.min(maxSize, Math.round(bitmap.getWidth() * scale)));
+            int height = Math.max(1, Math.min(maxSize, Math.round(bitmap.getHeight() * scale)));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         //纹理配置
         //绑定纹理
@@ -90,18 +100,65 @@
                 GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE);
+        // Errors left pending by earlier calls are cleared first, so the check below only sees
+        // what the upload itself caused.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
         //上传位图到纹理，格式由位图类型决定
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int uploadError = GLES20.glGetError();
 
-        // texImage2D has already copied the pixels into GL, so the bitmap's memory can be released
-        // straight away; afterwards the texture is unbound so later texture calls don't change it
-        // by accident.
+        // texImage2D has already copied the pixels into GL (or refused them), so the bitmap's memory
+        // can be released straight away; afterwards the texture is unbound so later texture calls
+        // don't change it by accident.
         bitmap.recycle();
 
         //取消绑定 = 0
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+        // A rejected upload leaves the texture without storage; delete it so the caller gets 0 as
+        // with the other failures.
+        if (uploadError != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, mTextureID, 0);
+            return 0;
+        }
         return mTextureID[0];
     }
 
+    /**
+     * 计算解码采样率，使图片两边都不超过maxSize；maxSize或图片尺寸未知时不采样
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            // An IOException here is only printed; the caller gets null (or, for a bounds-only
+            // decode, unset sizes) and handles it.
+            inputStream = context.getResources().getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
 }
